Canceling running calls only works for one group at a time. A caller that leaves a screen or ends a session has to know every group in use and cancel each one separately, and a running call that has no group cannot be canceled at all. Callers should be able to cancel several groups in one request, and to cancel everything that is running, optionally sparing some groups. Each operation should report whether it canceled anything. Canceling a single group must behave as it does today, including for a null group. The request builder documentation should explain what the tag means for cancellation.

`cancelCalls` is the only way to stop running calls here, and it answers one narrow question: which calls have a group equal to this one value. It walks `NetConfig.runningCalls`, compares `group` with `ResponseConverter.groupOf(call.request())`, cancels and removes each match, and returns whether there was one. That suits a caller that owns a single tag. The push binding code, for example, cancels the group "PushingBind" and needs nothing more.

The gap appears when a caller wants a wider scope. To stop three groups it must call `cancelCalls` three times, walk the running calls three times and combine three Boolean results itself. Ungrouped calls are worse off. A null `group` returns false before the loop starts, and a non-null `group` never equals a null call group. If `groupOf` returns null for a request without a tag, which is probably the case, no argument to `cancelCalls` can reach that call. Such calls are easy to create: the sync worker that pulls events passes only a path and a block to `get`, so unless its block sets a group, its call is out of reach.

Take three running calls with the groups "chat", "PushingBind" and null. Today `cancelCalls("chat")` cancels the first and returns true, and the other two go on. Passing `listOf("chat", "PushingBind")` compiles, because the parameter is `Any?`, but the list itself is compared with each call group. It equals none of them, so nothing is canceled and the result is false. With the new functions, `cancelCallGroups(listOf("chat", "PushingBind"))` cancels the first two in one pass and returns true, while the null-group call goes on. `cancelAllCalls(listOf("PushingBind"))` cancels the "chat" call and the null-group call and keeps the push binding alive.

The loop itself is right and I want only one copy of it. Cancel, remove and remember the result belong together, and three copies would drift apart. So the loop moves into a private `cancelMatching`, which takes a predicate on the call group, and the only part that varies is the condition in the `if`. I make it `inline`, so that the single-group path does not allocate a lambda object for what used to be a plain comparison. The predicate receives the group and not the call, because the group is all that the three operations decide on.

I considered an overload of `cancelCalls` that takes a collection, and I reject it. A tag can be any object, so a list is a legal group today. With an overload, existing code that passes a list as its tag would resolve to the new function on the next build and start matching the elements of the list. Separate names, `cancelCallGroups` and `cancelAllCalls`, leave every present call to `cancelCalls` with the meaning it has now. I also leave null as it is: letting `cancelCalls(null)` mean "everything" would be short, but a tag that is null by accident would then stop unrelated traffic.

Equality needs some care. The present comparison is `group == ResponseConverter.groupOf(...)`, which calls `equals` on the caller's value. `cancelCalls` keeps that direction with `group == it`. For collections I use `groups.any { it == callGroup }` instead of `callGroup in groups`, so that `equals` is again called on the value the caller supplies. It also means that a hash set and a list with the same elements behave alike, even if a tag class has a careless `hashCode`. The cost is a linear scan of the groups for each call, which is irrelevant for the handful of tags a caller would pass.

Ungrouped calls need a defined answer in both new functions, so `isAnyOf` returns false whenever `callGroup` is null. `cancelCallGroups` therefore never touches them, and `cancelAllCalls` always cancels them, whatever is kept. The parameters are `Collection<Any>`, but a Java caller can still slip a null element in. Because the null check is on the call group, such an element matches nothing, which agrees with how a null group is treated in `cancelCalls`.

Empty collections follow from the same rule. `cancelCallGroups(emptyList())` cancels nothing and returns false, and `cancelAllCalls()` uses an empty default, so it cancels every call still referenced. Both still walk the running calls, so entries that are no longer referenced get dropped on the way, as the existing comment on `cancelCalls` describes. `@JvmOverloads` on `cancelAllCalls` gives Java callers the version without arguments.

The builders keep their behaviour, but their comments should say what a tag is for. Today the comments on `get` and `post` mention `tag` without linking it to cancellation, so someone who omits it has no hint that group-based cancellation will miss the call. Two sentences on each close that, and the comment on `cancelCalls` points to the two wider operations.

A test should put calls with the groups "chat", "PushingBind" and null into the running calls and check which ones are canceled, which remain, and what is returned, for each of the three functions. It should pin down that `cancelCalls(null)` returns false and cancels nothing, that an equal but distinct tag object still matches, and that a list used as a tag is still treated as one group by `cancelCalls`. What still has to be checked is whether `runningCalls` tolerates calls being registered while it is iterated. The new functions iterate it in the same way as before, so they rely on nothing new there.

@@ -11,6 +11,7 @@
     /**
      * To cancel all running calls with the specified [group].
      * Calls that are no longer referenced are dropped from the running list.
+     * Use [cancelCallGroups] for several groups, or [cancelAllCalls] to cancel regardless of the group.
      * @return `true` if any call is canceled, `false` otherwise
      */
     @JvmStatic
@@ -19,6 +20,43 @@
         if (group == null) {
             return false
         }
+        // Groups are compared with equals, so an equal but distinct tag also cancels.
+        return cancelMatching { group == it }
+    }
+
+    /**
+     * To cancel all running calls whose group equals any of the specified [groups], in a single pass.
+     * Calls without a group are left running.
+     * @return `true` if any call is canceled, `false` otherwise
+     */
+    @JvmStatic
+    fun cancelCallGroups(groups: Collection<Any>): Boolean {
+        return cancelMatching { isAnyOf(groups, it) }
+    }
+
+    /**
+     * To cancel all running calls, with or without a group, except those in one of the [keepGroups].
+     * @return `true` if any call is canceled, `false` otherwise
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelAllCalls(keepGroups: Collection<Any> = emptyList()): Boolean {
+        return cancelMatching { !isAnyOf(keepGroups, it) }
+    }
+
+    /**
+     * Whether [callGroup] equals one of the [groups]. A call without a group belongs to none of them.
+     */
+    private fun isAnyOf(groups: Collection<Any>, callGroup: Any?): Boolean {
+        // The caller's value is on the left, as in cancelCalls, so its equals decides.
+        return callGroup != null && groups.any { it == callGroup }
+    }
+
+    /**
+     * To cancel and remove every running call whose group, `null` if it has none, satisfies [matches].
+     * @return `true` if any call is canceled, `false` otherwise
+     */
+    private inline fun cancelMatching(matches: (callGroup: Any?) -> Boolean): Boolean {
         var cancel = false
         val iterator = NetConfig.runningCalls.iterator()
         while (iterator.hasNext()) {
@@ -28,8 +66,7 @@
                 iterator.remove()
                 continue
             }
-            // Groups are compared with equals, so an equal but distinct tag also cancels.
-            if (group == ResponseConverter.groupOf(call.request())) {
+            if (matches(ResponseConverter.groupOf(call.request()))) {
                 call.cancel()
                 iterator.remove()
                 cancel = true
@@ -60,6 +97,8 @@
 
     /**
      * To create a `GET` request builder with the specified [path] and [tag].
+     * The [tag] is the group that [cancelCalls] and [cancelCallGroups] match.
+     * A call without a group can only be canceled by [cancelAllCalls].
      */
     @JvmStatic
     @JvmOverloads
@@ -75,6 +114,8 @@
 
     /**
      * To create a `POST` request builder with the specified [path] and [tag].
+     * The [tag] is the group that [cancelCalls] and [cancelCallGroups] match.
+     * A call without a group can only be canceled by [cancelAllCalls].
      */
     @JvmStatic
     @JvmOverloads
